The clear icon in the search field reacts only to where a touch ends. Dragging through the typed text to select it or move the cursor, and letting go over the icon, wipes the query and fires the clear listener. So does releasing far above or below the field at its right edge.

The field should clear only when a press starts on the icon and stays there, allowing for a little finger drift. Sliding off, adding a second finger or losing the icon calls it off. Such a press should dim the icon and leave cursor, selection and long-press alone.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is set and event.x is at or past width minus totalPaddingRight, it empties the text, calls the listener and returns true. Nothing records where the finger went down, and event.y is never read. Every other event, including the ACTION_DOWN of that same touch, goes to super.onTouchEvent.

That gives two faults. The first is accidental clearing. Dragging is a normal thing to do in an editable field, and the right end of the text is exactly where a selection drag tends to finish. The user loses the query and the listener runs as well. I know that the map screen hangs onSearchCleared() on that listener, so a stray drag there probably resets what is on the screen too.

The second fault is that the superclass sees half a gesture. It receives the press on the icon, so it begins its own press and long-press handling, and then it never receives the release because this method swallows it. From how View schedules long presses, I expect that a quick tap on the icon can leave that check pending, and holding the icon probably starts a text selection instead of behaving like a button. Fixing only the release test would leave this in place.

So I want to decide ownership at ACTION_DOWN. If the press lands on the icon, the whole gesture belongs to the icon and none of it reaches super. If it lands anywhere else, the whole gesture belongs to the editor, wherever it ends. A smaller option is to remember the down position and add it to the existing release condition. That stops the accidental clear, but the editor would still be handed a press without a release, and there would be no sensible place to show feedback or call the press off.

Two flags carry this. clearGesture says who owns the touch and is set afresh on every ACTION_DOWN, so nothing stale survives into the next one. clearArmed says whether lifting the finger would still clear. They have to be separate: after the finger slides off the icon the press is called off, yet the remaining moves must still be consumed, since the editor never saw the start of that touch. I do not re-arm when the finger slides back, because dropping a press for good once it leaves is how ordinary views behave.

The hit test moves into isOverClearIcon, which keeps the existing left edge and the check that a right drawable is present, and adds an upper x limit and both y limits. It takes a slop. The press itself uses zero, so the starting area along x is the same strip as today, while moves and the release use the platform's scaled touch slop, because a finger rarely lifts exactly where it landed. A second finger disarms the press, since after that the x and y of the event may come from a different pointer. ACTION_CANCEL disarms too, which covers a scrolling parent taking the touch over.

With the numbers from the existing comment, width 400 and totalPaddingRight 60, the strip starts at 340. Take a drag that goes down at x 120 and lifts at x 350. Today the release sees 350 >= 340 and empties the field. With the new lines 120 fails the test on the way down, clearGesture is false, and every event including the release goes to super, so the text stays. Now take a press at x 350 that drifts and lifts at x 335, still within the field's height, on a device whose slop is 16. Today 335 is below 340 and nothing is cleared. With the new lines the limit for the release is 324, so the tap counts.

The dimming hangs on the setter of clearArmed, so the icon's look cannot drift away from the state it reflects. Changing alpha on a drawable loaded from resources can affect other users of the same resource, because they share constant state, so clearIcon has to be mutated when it is loaded. I halve the alpha the icon starts with and restore that same value afterwards, rather than assuming it is fully opaque.

The text can also become empty while the finger is still down, for instance if the screen resets the query. showClearIcon(false) therefore disarms, and the later release does nothing, so the listener is not called for a field that something else has already emptied. On a normal release I read the decision first, disarm, then call setText("") and then the listener. That keeps today's order of emptying before notifying, and the icon is back at full alpha before it is hidden. The public listener property and its interface keep their shape, so the assignment on the map screen still compiles, and the meeting screen only holds the field as a TextView.

A test should pin down the sequences rather than single events. Down and up on the icon empties the text and notifies once. Down in the text and up on the icon leaves both alone. Down on the icon, a move well outside, then back and up does nothing, and the same holds for a cancel, a second finger, or text emptied in mid-press. A release far above the field at x 350 must not clear. I would also check that the icon's alpha is back to its starting value after each of these, and that holding the icon does not open a selection.

@@ -1,8 +1,10 @@
 /*
  * A single-line search field. The keyboard's search action, or an Enter key-down, calls the search
- * lambda. A text watcher shows the right-hand clear icon only while there is text. A tap released
- * over that icon empties the field and then calls the clear listener, and the watcher hides the
- * icon again because the text is now empty.
+ * lambda. A text watcher shows the right-hand clear icon only while there is text. A press that
+ * starts on that icon belongs to the icon until the finger lifts: it dims the icon, and the editor
+ * sees none of it. Released there, it empties the field and then calls the clear listener, and the
+ * watcher hides the icon again because the text is now empty. A press that starts anywhere else is
+ * left to the editor, even if it ends over the icon.
  */
 package com.obvetro.supervisor.widget
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 
 /**
  * 搜索框：有文字时右侧显示清除图标，点击清空并回调[onTextClearListener]；软键盘搜索键回调搜索
+ * 按下和抬起都落在图标上才算点击，从文字区域滑到图标上不会清空
  */
 class SearchEditText @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = androidx.appcompat.R.attr.editTextStyle
@@ -40,11 +44,27 @@
 
     /**
      * Bounds are set once to the icon's own size, because setCompoundDrawables draws with the
-     * bounds a drawable already has.
+     * bounds a drawable already has. Mutated, because its alpha changes while it is pressed and
+     * other users of the same resource must not dim with it.
      */
-    private val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_clear)!!.also {
+    private val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_clear)!!.mutate().also {
         it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
     }
+
+    private val clearIconAlpha = clearIcon.alpha
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True when the latest press started on the clear icon; decided afresh on every ACTION_DOWN. */
+    private var clearGesture = false
+
+    /** True while lifting the finger would clear the field; the icon is dimmed for as long. */
+    private var clearArmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearIcon.alpha = if (value) clearIconAlpha / 2 else clearIconAlpha
+        }
 
     init {
         setSingleLine()
@@ -74,22 +94,42 @@
     }
 
     private fun showClearIcon(show: Boolean) {
+        // The text may be emptied from outside while the icon is held down.
+        if (!show) clearArmed = false
         val d = compoundDrawables
         setCompoundDrawables(d[0], d[1], if (show) clearIcon else null, d[3])
     }
 
+    /**
+     * Hit test: the right padding strip that holds the icon, over the full height of the view and
+     * widened by [slop] on every side. For example, with width 400, totalPaddingRight 60 and no
+     * slop, the strip is 340 <= x < 400.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean =
+        compoundDrawables[2] != null &&
+                event.x >= width - totalPaddingRight - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Hit test: the touch must end inside the right padding strip that holds the icon,
-        // measured from the view's right edge. For example, with width 400 and totalPaddingRight
-        // 60, the field clears for x >= 340.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null &&
-            event.x >= width - totalPaddingRight
-        ) {
-            setText("")
-            onTextClearListener?.onTextClear()
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0)
+            clearArmed = clearGesture
         }
-        return super.onTouchEvent(event)
+        if (!clearGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Once the finger has left the icon, sliding back does not arm it again.
+            MotionEvent.ACTION_MOVE -> if (!isOverClearIcon(event, touchSlop)) clearArmed = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearArmed = false
+            MotionEvent.ACTION_UP -> {
+                val clear = clearArmed && isOverClearIcon(event, touchSlop)
+                clearArmed = false
+                if (clear) {
+                    setText("")
+                    onTextClearListener?.onTextClear()
+                }
+            }
+        }
+        return true
     }
 }
